When the user backs out of the gift confirmation dialog with a back press or an outside tap, the dialog closes but the cancel callback never runs, so the caller cannot tell that the gift was declined. Both should report a cancel exactly as the buttons do.

The init block passes `builder.cancelable` to `setCancelable` and `setCanceledOnTouchOutside`, so a back press or an outside tap can close the dialog. Nothing there connects that closing to `builder.onCancelListener`, and the comment says outright that only the close and cancel buttons call it. A caller that resets its state in the callback is therefore left waiting when the user leaves by the back key. `SelectBusinessActivity` builds this dialog, and whether it relies on the callback still has to be checked.

Android already separates the two cases. A back press or an outside tap goes through `Dialog.cancel()`, which triggers the dialog's own cancel listener, while a plain `dismiss()` does not. Registering that listener in init and forwarding it to `builder.onCancelListener` covers both gestures without touching the buttons. I prefer this to a dismiss listener, which would also fire after a confirm that closes the dialog and would report a sent gift as cancelled. Overriding `cancel()` would work too, but the platform listener already fires only once per showing.

With `cancelable` true and a callback that clears a selection, a back press today closes the dialog and leaves the selection in place; with the listener registered, the dialog closes and the selection is cleared. With `cancelable` false, neither gesture closes the dialog, so the callback does not run. These gestures still close the dialog when `dismissOnCancel` is false, and a callback that then calls `dismiss()` itself does no harm. Code that calls `cancel()` on the dialog directly now also reaches the callback, which suits the meaning of that method.

The comment in init becomes false and needs rewriting, and `setOnCancelListener` on the builder should state when its listener runs. A test should pin down one callback for a back press, one for an outside tap, one for a button tap that closes the dialog, and none for a bare `dismiss()`.

@@ -27,8 +27,14 @@
         setContentView(binding.root)
         adjustDialogWidth()
         initView()
-        // cancelable governs both back press and outside taps. Closing the dialog that way does
-        // not call onCancelListener; only the close and cancel buttons do.
+        // A back press or an outside tap goes through Dialog.cancel() and is reported here. The
+        // close and cancel buttons use dismiss(), which does not trigger this listener, and invoke
+        // the callback themselves, so one cancel is never reported twice.
+        setOnCancelListener {
+            builder.onCancelListener?.invoke()
+        }
+        // cancelable governs both back press and outside taps. When allowed, they always close the
+        // dialog; dismissOnCancel applies to the buttons only.
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.cancelable)
     }
@@ -88,7 +94,13 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setDismissOnCancel(dismiss: Boolean) = apply { dismissOnCancel = dismiss }
         fun setDismissOnConfirm(dismiss: Boolean) = apply { dismissOnConfirm = dismiss }
+
+        /**
+         * The listener runs when the user cancels with the close button, the cancel button, a back
+         * press or an outside tap. It does not run when the caller only calls dismiss().
+         */
         fun setOnCancelListener(listener: () -> Unit) = apply { onCancelListener = listener }
+
         fun setOnConfirmListener(listener: () -> Unit) = apply { onConfirmListener = listener }
 
         fun build(): GiftReconfirmDialog {
